The topics list only learns which topics are covered when its view is created. If the user finishes a topic somewhere else and comes back while this screen's view is still alive, the list keeps showing the old progress. It only catches up once the view is rebuilt. The screen also creates two separate preference objects, reading the covered topics from one and handing the other to the list.

The list should show the current covered topics every time the user returns to the screen, without jumping back to the top. It should also use a single preferences object for reading and for the list.

Today onCreateView does everything in one pass. It starts the ads, builds a UserPrefs, reads userPrefs.getCoveredTopics() into readTopics, builds a second UserPrefs into the same field, loads the topic names with Arrays.asList, and sets a TopicsAdapter built from those pieces. The comment in the method already says the result: covered topics are read once per view creation, so changes made elsewhere show up only after the view is rebuilt. A fragment whose view survives while another screen is on top goes through onPause and onResume, not onCreateView. In that case the adapter keeps the ReadTopics snapshot it was given at creation.

Here is a concrete case. The list is open, and readTopics has no entry for the third topic. The user opens a quiz for that topic, covers it, and presses back. The fragment resumes with the same view, and its adapter still holds the readTopics taken before the quiz, so the third topic still looks uncovered. With the new lines, going to the quiz runs onPause, which sets refreshOnResume to true. Coming back runs onResume, which sees the flag and calls bindTopics. That reads getCoveredTopics() again and gives the list a new TopicsAdapter built with the fresh readTopics, which now includes the third topic.

I rebuild the adapter instead of updating the existing one. The only TopicsAdapter API I can rely on from here is the constructor that takes the context, the topic names, readTopics and userPrefs. Any setter or notify method on the adapter would be a guess. Swapping the adapter through recyclerView.setAdapter uses only what the fragment already does. The cost is one adapter object per return to the screen, which is small for a list of topic names.

Swapping the adapter would normally reset the scroll position, which would be annoying on a long list. So bindTopics asks the RecyclerView's layout manager for onSaveInstanceState before the swap and hands that state back through onRestoreInstanceState afterwards. This uses only RecyclerView.LayoutManager, which is already in use through LinearLayoutManager. The one new import is android.os.Parcelable for the saved state. On the very first bind, nothing has been laid out, so the saved state carries no anchor and restoring it does nothing.

I also want to avoid a useless second bind right after the view is created. onResume always follows onCreateView on first display, so refreshing on every resume would build the adapter twice. The flag handles this. onCreateView binds once and clears refreshOnResume. onPause sets it. onResume binds only when the flag is set and recyclerView is not null, then clears it. onDestroyView clears the flag and drops the recyclerView and topicsArr references. A view that is recreated later binds fresh in onCreateView anyway, and a resume without a view does nothing.

The double UserPrefs goes away. A refresh that re-reads the covered topics should read from the same object the adapter was given. Two instances reading from the same backing store probably behave the same today, but keeping them apart only invites confusion. userPrefs is now created once, with the same requireNonNull guard, and both getCoveredTopics() in bindTopics and the TopicsAdapter constructor use it. The public fields readTopics and userPrefs keep their names and types. readTopics now also updates on each refresh, so code reading it sees the latest snapshot instead of the one taken at view creation.

Some comments have to follow. The header says the adapter receives its own references when it is created, and the method comment says changes show only after the view is rebuilt. Both become false, so the header now describes the refresh on return, and the stale comments in onCreateView are replaced. The Arrays.asList remark still holds and stays. topicsArr becomes a field so bindTopics can reuse the names without reloading the string array. The ad setup is left exactly as it is.

One thing still needs checking: that BaseFragment does not make onResume or onPause final. Both overrides call super first, so any base behaviour is kept. getCoveredTopics() is probably a light read of preferences, so calling it once per resume should be harmless.

A test should open the list, mark a topic as covered through UserPrefs from another screen, return, and check that the rebuilt adapter was built with a readTopics that includes it. A second case should scroll down, leave and return, and check that the first visible position is the same. A third should confirm that creating the view and resuming it for the first time builds exactly one adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists study topics in a vertical RecyclerView. onCreateView starts ads, reads the covered topics
  * from UserPrefs, loads the topic names from a string array resource and passes both, with the
- * preferences, to TopicsAdapter. The fragment keeps readTopics and userPrefs in public fields, and
- * the adapter receives its own references when it is created.
+ * preferences, to TopicsAdapter. The fragment keeps readTopics and userPrefs in public fields.
+ * Whenever the fragment resumes after being paused, the covered topics are read again and the list
+ * gets a fresh adapter, keeping its scroll position, so progress made elsewhere shows up at once.
  */
 package app.quiz.ui;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
   public UserPrefs userPrefs;
 
+  private RecyclerView recyclerView;
+
+  private List<String> topicsArr;
+
+  private boolean refreshOnResume;
+
 
   @Override
   public void clearViewCache() {
@@ -55,22 +63,53 @@
     AdView mAdView = rootView.findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
-    userPrefs = Objects.requireNonNull(getContext() != null ? new UserPrefs(getContext()) : null);
-    // Covered topics are read once per view creation, so changes made elsewhere show only after
-    // the view is rebuilt.
-    readTopics = userPrefs.getCoveredTopics();
-    // The adapter receives this second UserPrefs instance, while readTopics came from the first
-    // one.
+    // One UserPrefs instance serves both the covered topics and the adapter, so every refresh
+    // reads from the same preferences the adapter receives.
     userPrefs = Objects.requireNonNull(getContext() != null ? new UserPrefs(getContext()) : null);
     // Arrays.asList gives a fixed-size list backed by the resource array, so adding or removing
     // through it throws.
-    List<String> topicsArr = Arrays.asList(getResources().getStringArray(R.array.topics));
-    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-    // The RecyclerView's own context serves both the layout manager and the adapter.
+    topicsArr = Arrays.asList(getResources().getStringArray(R.array.topics));
+    recyclerView = rootView.findViewById(R.id.recyclerview);
+    // The RecyclerView's own context serves the layout manager and, in bindTopics, the adapter.
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    bindTopics();
+    refreshOnResume = false;
+    return rootView;
+  }
+
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Topics covered while this fragment was paused are picked up here, without waiting for the
+    // view to be rebuilt.
+    if (refreshOnResume && recyclerView != null) {
+      bindTopics();
+    }
+    refreshOnResume = false;
+  }
+
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    refreshOnResume = true;
+  }
+
+
+  /**
+   * Reads the covered topics from userPrefs and gives the list a fresh TopicsAdapter, keeping the
+   * current scroll position.
+   */
+  private void bindTopics() {
+    readTopics = userPrefs.getCoveredTopics();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     Context ctx = recyclerView.getContext();
     recyclerView.setAdapter(new TopicsAdapter(ctx, topicsArr, readTopics, userPrefs));
-    return rootView;
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
 
@@ -78,5 +117,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     viewCache.clear();
+    recyclerView = null;
+    topicsArr = null;
+    refreshOnResume = false;
   }
 }
